Every call to the shutdown-ad lookup keeps its record, derived file names, folder and result in shared static fields. Two lookups that overlap can therefore mix their values. One call can reset the other's result to no ad. It can also build JSON that pairs one record's app with another record's image path, and that JSON is then written to the fallback store. I want each lookup to work only with its own record's values, so overlapping calls cannot affect each other.

Nothing else should change: the returned and stored JSON, the store chosen for each flag, the fallback and download behaviour, and the exceptions the lookup throws today.

Right now getADData starts by writing its argument into mBBADUnitData and resetting the static result to "{}". It then fills the static id, url, appKey, fileName, imageName, isIndependent and folderPath and calls handlerPri or handlerPub. Those handlers and buildResult take everything they need from the same statics, and buildResult reads the app name, link and open type from mBBADUnitData. After that, getADData checks the static result to decide whether to read the store or write it. For a single call made on its own this works. But the whole call is a chain of reads and writes on fields that every other call also writes.

This becomes a problem when two calls overlap. The class comment already admits that each call overwrites the fields, and the handlers copy the fields into final locals before starting a download thread because a later call might change them. That protects the download thread and nothing else. The synchronous part of the call is still exposed. Say call A has the independent flag "1" and its image exists, so handlerPri sets result to A's JSON. If call B begins at that moment, it runs result = "{}" and then A reaches its check, sees "{}", and returns whatever the store holds instead of the ad it just built. Worse, if B's fields change between A's file check and A's buildResult, A's JSON can carry A's appKey together with B's fileName and folderPath. writeKcResult then saves that mixed value, so later calls get it as the fallback.

Here is a concrete case. A has url ".../img/abc.png" and flag "1". B has url ".../img/xyz.png" and any other flag. A should produce appImagePath equal to Const.SELF_PATH followed by "//ads/shutdown/a_0/abc.png". The double slash comes from the "/" that buildResult inserts before a folderPath that already starts with one. If B's assignments land in the middle of A's call, A can produce the SD card path for xyz.png with A's appName, or a plain "{}". I do not know if getADData is really called from more than one thread in the program. The only use I know of assigns adData = BBADShutdownBo.getADData(data) in the ad system. But nothing in this class stops overlapping calls, and the cost when they do overlap is a bad value stored as the fallback until a later freshly built ad replaces it.

The simplest fix the code points to is making getADData synchronized. I don't want that. The lookup does file checks that can be slow, and a lock would make every caller wait on them. buildResult would also still depend silently on being called after the fields are set. The state would still be shared and only the timing would be controlled. The handlers already show a better design: they gather the values into locals so the download thread has a consistent snapshot. I want to apply that idea to the whole call.

So I will put everything derived from one record into a small immutable nested class, ShutdownAd. Its constructor reads id, url and appKey, extracts fileName and imageName from the text after the last slash exactly as the code does today, reads the flag, and picks folderPath, "/ads/shutdown/a_0" for "1" and PluginJalnorenAd.AD_FOLDER_SHUTDOWN otherwise. It also reads the app name, open link and open type up front. The class can then answer the questions the handlers keep repeating: the relative path to check, the absolute directory to download into, the absolute image path and the JSON. The JSON is built from exactly the same pieces, in the same order, with JSONObject.quote on each value, so the stored format does not change.

getADData will keep result as a local. The handlers will return their result instead of assigning a field. handlerPub keeps its try/catch around everything. handlerPri still lets exceptions through, so a failing checkFileInFilesDir reaches the caller as it does today. The download start code is the same in both handlers apart from the target directory. I will move it into one helper that takes the ad, computes the directory and the JSON on the calling thread as today, and starts the thread that calls handlerDownload. handlerDownload itself does not change, because it already works only from its parameters.

The hardest case is null input. Today the null branch skips all assignments, and readKcResult picks its store from the static isIndependent. That field still holds whatever the last non-null call set, or null if there never was one. Callers may depend on this without knowing it. When the input is null, the store read depends on the previous record's flag. To keep that, I will keep a single static, lastIndependent, that a non-null call sets once it has built its ad. A null call reads it. I will make it volatile so a call on another thread sees the latest write. That is the only shared state left, and it exists only for this fallback.

readKcResult will take the flag as a parameter instead of reading a field. A non-null call passes its own ad's flag and a null call passes lastIndependent. writeKcResult already takes its value and flag from the caller, so it stays as it is, and getADData passes the local result and the same flag. Since buildResult's job moves into the nested class, buildResult goes away. It is private, and so are the fields I remove, so nothing outside the class can depend on them.

Some behaviours have to stay exactly as they are. A null url still throws a NullPointerException from the substring call, and a url with no dot still throws from the second substring. Both happen in the constructor, before lastIndependent is updated, which matches today: isIndependent is assigned after the substrings. The pri branch still updates the flag before its file check, so an exception from that check leaves the new flag in place, as today. A malformed stored value still makes getString throw a JSONException out of getADData.

One ordering detail changes. getAppName, getOpenUrl and getOpenType used to be called during buildResult, after the file check, and now they are called when the ad is built. They are probably plain getters on the record, so the values are the same. If a caller changes the record while getADData runs, the new code uses the values present at the start of the call, which is what a caller would expect anyway.

Under the new code, call A from the example returns Const.SELF_PATH + "//ads/shutdown/a_0/abc.png" in its JSON, with its own appKey and appName, and writes that JSON to the SpUtil store, whatever B is doing. B, with its image missing, starts a download into SDCardUtil.getSDPATH() + AD_FOLDER_SHUTDOWN for name "xyz", returns the key chain fallback or "{}", and stores its JSON only when the download finishes. A null call made after A reads the SpUtil store, because lastIndependent is "1".

Several comments have to be updated. The top-of-file summary says getADData copies the record into static fields and that buildResult depends on them. The field comments describe statics that will no longer exist. The handler comments about copying fields into locals to survive later calls will have nothing to refer to. The readKcResult comment should say that the caller now chooses the store. The comment explaining "{}" moves to the local result.

A test should check that one record with flag "1" and another with a different flag each produce JSON whose appImagePath matches their own folder and file name. It should check that a null call after an independent call reads SpUtil and after a shared call reads the key chain. It should check that a null or dot-less url still throws. And it should check that an existing image returns the JSON in the same call and writes it to the matching store. A concurrent check is also worth having: two threads calling with different records, each getting only its own JSON.

@@ -1,12 +1,12 @@
 /*
  * Turns one shutdown-screen ad record into a JSON string and keeps the last good JSON in a
- * persistent store as a fallback. getADData copies the record into static fields, then takes one
+ * persistent store as a fallback. getADData wraps the record in its own ShutdownAd, then takes one
  * of two branches on the independent flag: handlerPri looks for the image under the app files dir,
  * handlerPub looks on the SD card. If the image is already there, the JSON is built, returned in
  * the same call and written to the store. Otherwise a new thread downloads the image and stores
  * the JSON only when the download finishes, while the current call falls back to readKcResult.
- * buildResult reads the static fields, so it only gives the right answer after getADData has set
- * them.
+ * Every call works on its own ShutdownAd and its own result, so overlapping calls do not mix
+ * their values.
  */
 package com.jalnoren.plugin.babybusad.logic.bo;
 
@@ -32,34 +32,32 @@
 public class BBADShutdownBo extends BBADBaseBo {
 
     /**
-     * All fields are static, so each getADData call overwrites them. A pending download keeps the
-     * values of the call that started it.
+     * The store key. Everything else a call needs lives in the ShutdownAd that call builds.
      */
     static private String kc_img = "cbbpblb_bo_2";
     /**
-     * The exact text "{}" means no ad; getADData compares result against this literal to choose
-     * between reading and writing the store.
-     */
-    static private String result = "{}";
-    static private BBADUnitData mBBADUnitData = null;
-    static private String isIndependent;
-    static private String url;
-    static private String appKey;
-    static private String fileName;
-    static private String imageName;
-    static private String folderPath;
-    static private String id;// 数据id
-
-    /**
-     * 对返回值进行处理，返回值为单个数据
-     */
-    public static String getADData(BBADUnitData bbadUnitData) throws Exception {
-        mBBADUnitData = bbadUnitData;
-        // Resetting here stops an earlier call's JSON from being returned again; only the branches
-        // below can replace it.
-        result = "{}";
-
-        if (bbadUnitData != null) {
+     * The independent flag of the last record getADData received. A call with null input has no
+     * record of its own, so readKcResult picks its store from this flag.
+     */
+    static private volatile String lastIndependent;
+
+    /**
+     * One ad record with the names and paths derived from it. Its values never change, so a call
+     * and the download it starts always see the same record.
+     */
+    private static final class ShutdownAd {
+        final String id;// 数据id
+        final String url;
+        final String appKey;
+        final String appName;
+        final String appLink;
+        final String openType;
+        final String independent;
+        final String fileName;
+        final String imageName;
+        final String folderPath;
+
+        ShutdownAd(BBADUnitData bbadUnitData) {
             id = bbadUnitData.getID();
             url = bbadUnitData.getImage();
             appKey = bbadUnitData.getAppKey();
@@ -68,28 +66,97 @@
             fileName = url.substring(url.lastIndexOf("/") + 1);
             imageName = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
 
-            isIndependent = bbadUnitData.getIsIndependent();
+            independent = bbadUnitData.getIsIndependent();
+            if ("1".equals(independent)) {
+                // This path is relative. handlerPri resolves it under the files dir, and the image
+                // path and the download prefix it with Const.SELF_PATH.
+                folderPath = "/ads/shutdown/a_0"; // 不用Const.SELF_PATH 单个数据用checkFileInFilesDir
+            } else {
+                folderPath = PluginJalnorenAd.AD_FOLDER_SHUTDOWN;
+            }
+
+            appName = bbadUnitData.getAppName();
+            appLink = bbadUnitData.getOpenUrl();
+            openType = bbadUnitData.getOpenType();
+        }
+
+        /**
+         * Only the exact string "1" is independent; any other value, including null, is shared.
+         */
+        boolean isIndependent() {
+            return "1".equals(independent);
+        }
+
+        /**
+         * The image path relative to the files dir or the SD card, as the existence checks take it.
+         */
+        String relativeFilePath() {
+            return folderPath + "/" + fileName;
+        }
+
+        /**
+         * The absolute form of the folder that the existence check looks in.
+         */
+        String downloadDirPath() {
+            if (isIndependent()) {
+                return Const.SELF_PATH + folderPath;
+            }
+            return SDCardUtil.getSDPATH() + folderPath;
+        }
+
+        /**
+         * The absolute image path stored in the JSON.
+         */
+        String imagePath() {
+            if (isIndependent()) {
+                return Const.SELF_PATH + "/" + folderPath + "/" + fileName;
+            }
+            return SDCardUtil.getSDPATH() + folderPath + "/" + fileName;
+        }
+
+        /**
+         * Builds the ad's JSON, each value quoted and escaped.
+         */
+        String toJson() {
+            // JSONObject.quote escapes quotes and backslashes, so names or links that contain them
+            // still produce valid JSON.
+            return "{\"appKey\":" + JSONObject.quote(appKey) + ",\"appName\":" + JSONObject.quote(appName) + ",\"appLink\":" + JSONObject.quote(appLink) +
+                    ",\"appImagePath\":" + JSONObject.quote(imagePath()) + ",\"openType\":" + JSONObject.quote(openType) + ",\"adID\":" + JSONObject.quote(id) + "}";
+        }
+    }
+
+    /**
+     * 对返回值进行处理，返回值为单个数据
+     */
+    public static String getADData(BBADUnitData bbadUnitData) throws Exception {
+        // The exact text "{}" means no ad; it is compared below to choose between reading and
+        // writing the store. The result is local, so an overlapping call cannot reset or replace it.
+        String result = "{}";
+        String independent;
+
+        if (bbadUnitData != null) {
+            // Building the ad reads url, so a null url still throws here, before the flag is kept.
+            ShutdownAd ad = new ShutdownAd(bbadUnitData);
+            independent = ad.independent;
+            lastIndependent = independent;
             // Only the exact string "1" takes the independent branch; any other value, including
             // null, takes the shared SD card branch.
-            if ("1".equals(isIndependent)) {
-                // This path is relative. handlerPri resolves it under the files dir, and buildResult
-                // and the download prefix it with Const.SELF_PATH.
-                folderPath = "/ads/shutdown/a_0"; // 不用Const.SELF_PATH 单个数据用checkFileInFilesDir
-                handlerPri();
+            if (ad.isIndependent()) {
+                result = handlerPri(ad);
             } else {
-                folderPath = PluginJalnorenAd.AD_FOLDER_SHUTDOWN;
-                handlerPub();
-            }
+                result = handlerPub(ad);
+            }
+        } else {
+            // With no record there is no flag of its own; the last record's flag picks the store.
+            independent = lastIndependent;
         }
 
         // The store is read when no ad could be built now (null input, or the image is still
         // downloading). A freshly built ad is written instead, which replaces the stored one.
         if (result != null && "{}".equals(result)) {
-            // readKcResult chooses its store from the static isIndependent. On null input that
-            // field still holds the value from the previous call.
-            result = readKcResult();
+            result = readKcResult(independent);
         } else if (result != null && !"{}".equals(result)) {
-            writeKcResult(result, isIndependent);
+            writeKcResult(result, independent);
         }
 
         return result;
@@ -98,63 +165,58 @@
     /**
      * 共用逻辑
      */
-    private static void handlerPub() {
+    private static String handlerPub(ShutdownAd ad) {
         try {
-            // When the file exists, result is built synchronously, so getADData can return
+            // When the file exists, the JSON is built synchronously, so getADData can return
             // it in the same call.
-            if (BBFileUtil.checkFileInSdcardDir(folderPath + "/" + fileName)) {
+            if (BBFileUtil.checkFileInSdcardDir(ad.relativeFilePath())) {
                 LogUtil.e("文件存在");
                 //如果图片存在则不下载，直接设置result
-                result = buildResult();
+                return ad.toJson();
             } else {
                 //如果图片不存在则下载，并将result置为”{}“不使用
                 LogUtil.e("文件不存在，下载");
-                // The fields are copied into locals, and the JSON is built now, because a later
-                // getADData call may overwrite the static fields before the thread runs.
-                final String path = SDCardUtil.getSDPATH() + folderPath, link = url, name = imageName, adId = id, value = buildResult(), independent = isIndependent;
-                // The download runs on its own thread, so getADData returns "{}" or the stored
-                // fallback before the image arrives.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            handlerDownload(path, link, name, adId, value, independent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                startDownload(ad);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return "{}";
     }
 
     /**
      * 独立cp逻辑
      */
-    private static void handlerPri() throws Exception {
-        // folderPath is relative here, and checkFileInFilesDir resolves it under the files dir.
-        if (BBFileUtil.checkFileInFilesDir(folderPath + "/" + fileName)) {
+    private static String handlerPri(ShutdownAd ad) throws Exception {
+        // The path is relative here, and checkFileInFilesDir resolves it under the files dir.
+        if (BBFileUtil.checkFileInFilesDir(ad.relativeFilePath())) {
             LogUtil.e("文件存在");
-            result = buildResult();
-        } else {
-            LogUtil.e("文件不存在，下载");
-            // The download target is the absolute form of the same folder that was checked above.
-            final String path = Const.SELF_PATH + folderPath, link = url, name = imageName, adId = id, value = buildResult(), independent = isIndependent;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        handlerDownload(path, link, name, adId, value, independent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            return ad.toJson();
+        }
+        LogUtil.e("文件不存在，下载");
+        startDownload(ad);
+        return "{}";
+    }
+
+    /**
+     * Starts the image download for the ad on its own thread, so getADData returns "{}" or the
+     * stored fallback before the image arrives.
+     */
+    private static void startDownload(final ShutdownAd ad) {
+        // The target directory and the JSON to store are worked out on the calling thread; the
+        // download target is the absolute form of the folder that was checked.
+        final String path = ad.downloadDirPath(), value = ad.toJson();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    handlerDownload(path, ad.url, ad.imageName, ad.id, value, ad.independent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     /**
@@ -189,34 +251,14 @@
     }
 
     /**
-     * Builds the ad's JSON from the static fields, each value quoted and escaped.
-     */
-    private static String buildResult() {
-        // mBBADUnitData must be non-null; both handlers that call this run only when getADData
-        // received data.
-        String appName = mBBADUnitData.getAppName();
-        String appLink = mBBADUnitData.getOpenUrl();
-        String openType = mBBADUnitData.getOpenType();
-        String appImagePath;
-        if ("1".equals(isIndependent)) {
-            appImagePath = Const.SELF_PATH + "/" + folderPath + "/" + fileName;
-        } else {
-            appImagePath = SDCardUtil.getSDPATH() + folderPath + "/" + fileName;
-        }
-        // JSONObject.quote escapes quotes and backslashes, so names or links that contain them
-        // still produce valid JSON.
-        return "{\"appKey\":" + JSONObject.quote(appKey) + ",\"appName\":" + JSONObject.quote(appName) + ",\"appLink\":" + JSONObject.quote(appLink) +
-                ",\"appImagePath\":" + JSONObject.quote(appImagePath) + ",\"openType\":" + JSONObject.quote(openType) + ",\"adID\":" + JSONObject.quote(id) + "}";
-    }
-
-    /**
      * Returns the stored JSON, or "{}" when nothing is stored, when the ad's app is already
-     * installed, or when its image file no longer exists. A stored value that lacks appKey or
+     * installed, or when its image file no longer exists. The caller's flag picks the store: "1"
+     * reads SpUtil, any other value the key chain. A stored value that lacks appKey or
      * appImagePath makes getString throw, and that JSONException reaches the caller of getADData.
      */
-    private static String readKcResult() throws JSONException {
+    private static String readKcResult(String independent) throws JSONException {
         String kc_result;
-        if ("1".equals(isIndependent)) {
+        if ("1".equals(independent)) {
             kc_result = SpUtil.getString(kc_img, null);
         } else {
             kc_result = KeyChainUtil.get().getKeyChain(kc_img);
